The round-trip test only ever marshals with the default marshaller settings, which write compact XML. Indented output, the form people actually read and often keep, is never tried. Whitespace between elements could leak into a value or break the second-marshal comparison, and nothing would notice. The test should also show that indented output reads back with every value intact and gives the same text when marshalled again. While there, the point's x of 300 is set but never checked after reading back, and that gap should close too.

The existing test builds one SearchWithinDistanceRequest inline: a table named CITIES, an attribute list with NAME and GEOMETRY, a distance of 2.5 KILOMETER, a Point whose Pos has x 300 and y -40.5, and the INTERSECTS interaction. It marshals the request through the ObjectFactory element, unmarshals it with a declared type, checks the values and marshals again to compare text. The marshal helper creates a fresh marshaller each time and leaves every property at its default. Per the JAXB spec, JAXB_FORMATTED_OUTPUT defaults to false, so the only form ever exercised is compact output with no whitespace between elements.

That leaves formatted output untested, and it is the form a person or a stored fixture would most likely contain. When indentation is on, the marshaller puts newlines and spaces between elements. On the way back in, that whitespace should be ignored as mixed content that no field maps to. If some field were mapped so that it picked up surrounding text, or if the attribute names were read as a list that is sensitive to whitespace, compact output would hide the problem entirely. The test only proves the compact case.

A second gap is smaller but real. The x coordinate is set to 300 and never asserted after reading back. Only y is checked, and the comment explains y as proof that negative, fractional values survive. A whole, positive x is exactly the value that would go missing if the mapping of the two coordinates ever diverged, so I want it pinned as well.

I want a second test that marshals the same request with formatted output switched on. It should check that the text really spans several lines, read it back, assert every value, and then marshal the result again formatted and compare. To support that, the marshal helper needs to optionally enable formatting. I give it a boolean parameter that sets Marshaller.JAXB_FORMATTED_OUTPUT on the fresh marshaller. I keep the two-argument form delegating with false, so the existing test's calls read as before. That means importing javax.xml.bind.Marshaller. The javadoc's claim that each call uses default settings becomes false once one flag can differ, so I reword it: both marshals in a comparison pass the same flag, and therefore use the same settings.

Both tests need the identical request. Copying the fifteen-odd building lines into a second test invites the two to drift, so I move the building into a private static helper that takes the factory and returns the populated request. The first test then starts with a single call. Its assertions stay where they are and stay unchanged, with one extra assertion for x and a reworded comment that now covers both coordinates. I considered pulling the assertions into a shared helper too. I keep them visible in each test so that a failure points straight at the case.

I also considered adding formatted output as a second round trip inside the existing test instead of a separate test. Separate tests give separate failures: if only the formatted path breaks, the name says so, and the compact test still passes. The new test skips the element-name check, because the first test already covers that and it does not depend on formatting.

There are some details to get right. In the new test I assert that the formatted xml contains a newline. Otherwise a marshaller that silently ignored the property would let the test pass while proving nothing new. I do not assert that compact output lacks newlines, because that depends on how the implementation writes the XML declaration. Comparing the second formatted marshal with the first requires the same flag on both calls. With the helper that is simply passing true twice. The x check compares 300 with a delta of 0. The int literal widens, so the double overload of assertEquals is chosen, which matches getY's comparison style.

Take the present lines for the example. Marshalling the request gives compact text such as a root element followed directly by its child elements with nothing between them. Reading it back gives name CITIES, attributes [NAME, GEOMETRY], 2.5, KILOMETER, y -40.5 and INTERSECTS, but x is never looked at. With the new lines, the same request marshalled formatted puts each child on its own indented line. Reading it back must still give name CITIES rather than something padded with whitespace, a two-element attribute list, x 300.0 and y -40.5. Marshalling that result with formatting on must reproduce the indented text character for character.

Nothing callers depend on changes: the test class has no users, the only non-test members touched are the private newRequest and marshal helpers, and the marshal helper's existing two-argument signature remains. The header comment gains a sentence saying the round trip is also done with formatted output, since it otherwise describes a single round trip.

@@ -1,11 +1,13 @@
 /*
  * Builds a SearchWithinDistanceRequest with a table, two attribute names, a distance, a point and
  * an interaction, then marshals it to XML and unmarshals it back. It checks that every set value
- * survives the trip and that marshalling the result again gives the same text.
+ * survives the trip and that marshalling the result again gives the same text. The same round trip
+ * is also done with formatted (indented) output, whose whitespace must not reach any value.
  */
 package com.zalberio.midev.service.feature.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalberio.midev.service.geometries.v1.Point;
 import com.zalberio.midev.service.geometries.v1.Pos;
@@ -19,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -28,6 +31,61 @@
     @Test
     public void searchRequestMarshalsThroughItsElementAndReadsBackUnchanged() throws Exception {
         ObjectFactory factory = new ObjectFactory();
+        SearchWithinDistanceRequest request = newRequest(factory);
+
+        // A context built from this package's ObjectFactory also reaches the table, units and
+        // geometries classes through the request's field types.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(context, factory.createSearchWithinDistanceRequest(request));
+        // Unmarshalling with a declared type always gives a JAXBElement, whatever the root
+        // element, so the element name can be checked too.
+        JAXBElement<SearchWithinDistanceRequest> element = context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), SearchWithinDistanceRequest.class);
+        SearchWithinDistanceRequest read = element.getValue();
+
+        assertEquals("SearchWithinDistanceRequest", element.getName().getLocalPart());
+        assertEquals("CITIES", read.getTable().getName());
+        assertEquals(Arrays.asList("NAME", "GEOMETRY"), read.getAttributeList().getAttributeName());
+        assertEquals(2.5, read.getDistance().getValue(), 0);
+        assertEquals(DistanceUnit.KILOMETER, read.getDistance().getUom());
+        // The geometry is cast to Point because JAXB picks the subclass; the x of 300 and the y of
+        // -40.5 show that whole as well as negative, fractional coordinates survive.
+        assertEquals(300, ((Point) read.getGeometry()).getPos().getX(), 0);
+        assertEquals(-40.5, ((Point) read.getGeometry()).getPos().getY(), 0);
+        assertEquals(InteractionType.INTERSECTS, read.getInteraction());
+        // Equal text on a second marshal shows that nothing was lost, added or reordered in the
+        // round trip.
+        assertEquals(xml, marshal(context, factory.createSearchWithinDistanceRequest(read)));
+    }
+
+    @Test
+    public void searchRequestReadsBackUnchangedFromFormattedOutput() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        SearchWithinDistanceRequest request = newRequest(factory);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(context, factory.createSearchWithinDistanceRequest(request), true);
+        // Formatted output breaks the document over several lines; the whitespace it puts between
+        // elements must not reach any value on the way back in.
+        assertTrue(xml.contains("\n"));
+        SearchWithinDistanceRequest read = context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), SearchWithinDistanceRequest.class)
+            .getValue();
+
+        assertEquals("CITIES", read.getTable().getName());
+        assertEquals(Arrays.asList("NAME", "GEOMETRY"), read.getAttributeList().getAttributeName());
+        assertEquals(2.5, read.getDistance().getValue(), 0);
+        assertEquals(DistanceUnit.KILOMETER, read.getDistance().getUom());
+        assertEquals(300, ((Point) read.getGeometry()).getPos().getX(), 0);
+        assertEquals(-40.5, ((Point) read.getGeometry()).getPos().getY(), 0);
+        assertEquals(InteractionType.INTERSECTS, read.getInteraction());
+        assertEquals(xml, marshal(context, factory.createSearchWithinDistanceRequest(read), true));
+    }
+
+    /**
+     * Builds the request both tests marshal, so they always round-trip the same values.
+     */
+    private static SearchWithinDistanceRequest newRequest(ObjectFactory factory) {
         SearchWithinDistanceRequest request = factory.createSearchWithinDistanceRequest();
         Table table = new Table();
         table.setName("CITIES");
@@ -45,38 +103,24 @@
         point.setPos(pos);
         request.setGeometry(point);
         request.setInteraction(InteractionType.INTERSECTS);
+        return request;
+    }
 
-        // A context built from this package's ObjectFactory also reaches the table, units and
-        // geometries classes through the request's field types.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        String xml = marshal(context, factory.createSearchWithinDistanceRequest(request));
-        // Unmarshalling with a declared type always gives a JAXBElement, whatever the root
-        // element, so the element name can be checked too.
-        JAXBElement<SearchWithinDistanceRequest> element = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), SearchWithinDistanceRequest.class);
-        SearchWithinDistanceRequest read = element.getValue();
-
-        assertEquals("SearchWithinDistanceRequest", element.getName().getLocalPart());
-        assertEquals("CITIES", read.getTable().getName());
-        assertEquals(Arrays.asList("NAME", "GEOMETRY"), read.getAttributeList().getAttributeName());
-        assertEquals(2.5, read.getDistance().getValue(), 0);
-        assertEquals(DistanceUnit.KILOMETER, read.getDistance().getUom());
-        // The geometry is cast to Point because JAXB picks the subclass; the y of -40.5 shows that
-        // negative, fractional coordinates survive.
-        assertEquals(-40.5, ((Point) read.getGeometry()).getPos().getY(), 0);
-        assertEquals(InteractionType.INTERSECTS, read.getInteraction());
-        // Equal text on a second marshal shows that nothing was lost, added or reordered in the
-        // round trip.
-        assertEquals(xml, marshal(context, factory.createSearchWithinDistanceRequest(read)));
+    private static String marshal(JAXBContext context, Object element) throws Exception {
+        return marshal(context, element, false);
     }
 
     /**
-     * Builds a new marshaller with default settings on each call, so both marshals use the same
-     * settings and their output can be compared.
+     * Builds a new marshaller on each call, with default settings except that formatted output is
+     * switched on when asked, so two marshals with the same flag use the same settings and their
+     * output can be compared.
      */
-    private static String marshal(JAXBContext context, Object element) throws Exception {
+    private static String marshal(JAXBContext context, Object element, boolean formatted)
+            throws Exception {
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(element, xml);
         return xml.toString();
     }
 
